The local schema already has room for pictures: TUSER has a LOGOUSER blob with a LOGODATE next to it, and TMESS has a MESSIMG blob. No method in the data adapter writes or reads either column. LOGOUSER and MESSIMG are always NULL, LOGODATE only ever holds the value given at registration, and the app cannot keep the user's profile picture or a picture attached to a message between runs. The adapter should let callers store, replace, clear and read back the profile picture, with its date, and the picture of one stored message. Existing reads and writes must not change.

Today the adapter treats its blob columns as dead space. TUSER_CREATE declares LOGOUSER blob at position 10, between INCHAT2 and LOGODATE. getAllDataUser reads index 9 and then jumps to 11, and its own comment says index 10 is the LOGOUSER blob, which the method does not read. addUserNewData fills LOGODATE from getIMGDATE but puts nothing into LOGOUSER. None of the editUserData variants touch either column. TMESS_CREATE has the same gap: MESSIMG blob sits at index 16, addNewMessCh1 leaves it out of its ContentValues so it stays NULL, and the getAllDataMess readers skip from 15 to 20. The schema plans for pictures and the adapter has no path to them.

The cause is that every reader copies cursor rows into UserDataUs, UserDataMess or UserDataSearch. Those classes live elsewhere, and from their setters here they probably have no byte-array field for a picture. I cannot add one from this file, and I must not change what getAllDataUser or getAllDataMess1/2/3 return, because callers rely on them as they are. So the pictures need their own small readers and writers that take and return byte[] directly.

That is also the right design, not only the available one. Loading a picture into every UserDataMess built by getAllDataMess1 would copy every message's blob out of the cursor on every chat refresh, even though a screen probably shows only a few pictures. Asking for one picture by name (SELECT LOGOUSER, SELECT MESSIMG) keeps the existing position-based readers untouched. Their indices stay valid because I add no column and change no create statement. DATABASE_VERSION stays at 11, so no upgrade runs and nothing is dropped.

For the profile picture I add a writer next to the other TUSER writers and a reader right after getAllDataUser. The writer follows the editUserData pattern exactly: open(), build ContentValues, db.update(TUSER_TABLE, cVal, null, null), and catch and log any Throwable the way the others do. With no WHERE clause it updates every TUSER row, like editUserData3 and the rest. That is consistent with a table that has no primary key and that the app treats as a single profile (validateUser counts rows, and registration stores one). The reader selects only LOGOUSER, takes the first row, and returns its bytes, or null when there is no row or the column is NULL. It closes the cursor and the database the same way getAllDataUser does, so the next open() gets a fresh connection as before.

The writer stores LOGODATE in the same call, because the two columns describe one thing, and getAllDataUser already hands LOGODATE back as IMGDATE. A caller that replaces the picture almost certainly wants the date to move with it. I take the date as a long rather than a String, unlike the other editUserData methods. The reason is that getAllDataUser runs Long.parseLong on index 11. A String parameter would go through sqlEscapeString, where null becomes "", and the next profile read would then throw NumberFormatException. Taking a long and writing Long.toString of it, escaped like addUserNewData does, means LOGODATE always holds digits.

For message pictures I add a writer and a reader after editMessCh22, and both address rows the same way editMessCh22 and deleNotData2 do: NOMESS equal to an id and MESSCH equal to a channel, both passed through sqlEscapeString because they sit inside quoted literals. Keeping that addressing means a caller that can already hide or delete a message by id and channel can attach a picture to it with the same pair. The writer uses db.update, so if no row matches nothing changes and no error is raised, which matches editMessCh1's documented behaviour. The reader orders by IDMESS ascending and returns the first row's MESSIMG. Nothing stops two rows from sharing a NOMESS within one MESSCH, because addNewMessCh1 never checks, so ordering by IDMESS gives the earliest stored row a stable answer.

The picture bytes themselves go in as bound values through ContentValues.put with a byte[], not through sqlEscapeString or sqlValue. Those helpers exist for text and would make no sense for binary data, and binding means no escaping is needed. A null picture means "clear it", so the writers call putNull on the blob column instead of put. Passing a null byte[] to put would also end up as NULL, but putNull states the intent and keeps the branch explicit. An empty array stays a zero-length blob: isNull is false for it, so the readers return an empty array, not null. A caller can tell "cleared" from "stored but empty" if it ever needs to.

In the readers I check cursor.isNull(0) before getBlob. The column is declared blob and only the new writers ever fill it, so the value is either NULL or a blob, and the check simply makes "no picture" come back as null without relying on getBlob's handling of NULL. The readers have no try/catch, like getAllDataUser and getAllDataMess2, so a real SQL failure reaches the caller instead of looking like "no picture". The writers log and swallow, as the class header promises for every write method.

Here is an example with the profile picture. Today, after registration, LOGOUSER is NULL and nothing can change that. getAllDataUser returns IMGDATE as whatever addUserNewData wrote, say 0. With the new writer called with the bytes {1, 2, 3} and the date 1500, every TUSER row holds that three-byte blob and LOGODATE becomes "1500". getAllDataUser then reports IMGDATE 1500 and still skips index 10. The new reader returns {1, 2, 3}. Calling the writer again with null and 1600 clears LOGOUSER, so the reader returns null while IMGDATE reads 1600.

Here is an example with a message. Take a stored message with NOMESS "7" in MESSCH "3". Today its MESSIMG is NULL forever. With the writer called for "7", "3" and a picture, that row's MESSIMG holds the bytes, and the reader with the same pair returns them. The reader with "8", "3", where no such row exists, returns null. getAllDataMess3("3","0") still returns the same fields for that row as before, because index 16 is not part of its mapping. When deleNotData1 or deleNotData2 later removes the row, the picture goes with it, and no extra cleanup is needed.

Several comments must change so they stay true. The class header says readers copy each row into the three data classes. That is no longer the whole story, so it now says the picture columns are reached only through the dedicated picture methods, which return raw bytes. The index-10 note in getAllDataUser keeps saying the method skips the blob and points to the new reader. The addNewMessCh1 javadoc says that MESSIMG stays NULL until a picture is stored. The TUSER_CREATE and TMESS_CREATE comments now say that the blob columns are read by name, not by position, so whoever reorders columns knows which readers depend on position and which do not.

Nothing that callers pass today changes meaning. Registration's addUserNewData, ExpCont's editUserData, the timers' editUserData4/5, the chat screens' getAllDataMess1/3 and editMessCh22, and the search screen's editNumSearch and addNewNumSearch all run the same statements with the same values. The new methods are additions only, and no public constant or signature is renamed.

A test should pin down four things. The first is the round trip for the profile picture, including that IMGDATE from getAllDataUser follows the date given to the writer. The second is that clearing with null makes the reader return null while the rest of the profile parses. The third is that the reader returns null on an empty TUSER table. The fourth is that a message picture is found only under its own NOMESS and MESSCH pair, with a different channel holding the same NOMESS returning null. It should also check that a row that received a picture still comes back from getAllDataMess1 with unchanged fields.

@@ -4,8 +4,10 @@
  * members are static and share one DataBaseHelper, so init must run before any other call, and
  * every other method reaches the database through open(). Writers fill ContentValues and call
  * insert, update or delete, while readers run raw SELECTs and copy each cursor row into
- * UserDataUs, UserDataMess or UserDataSearch by column position. Text placed inside a quoted SQL
- * literal passes through sqlEscapeString first, and every write method catches and logs its
+ * UserDataUs, UserDataMess or UserDataSearch by column position. The picture columns LOGOUSER and
+ * MESSIMG are left out of those readers; editUserLogo, getUserLogo, editMessImg and getMessImg
+ * write and read them by name and hand the raw bytes over directly. Text placed inside a quoted
+ * SQL literal passes through sqlEscapeString first, and every write method catches and logs its
  * failures instead of throwing.
  */
 package com.belnodex.chat;
@@ -89,7 +91,8 @@
               data.setOKCH1(Integer.parseInt(cursor.getString(8)));
               data.setOKCH2(Integer.parseInt(cursor.getString(9)));
               
-              // Index 10 is the LOGOUSER blob, which this method does not read.
+              // Index 10 is the LOGOUSER blob, which this method does not read; getUserLogo
+              // returns it.
               data.setIMGDATE(Long.parseLong(cursor.getString(11)));
               // addUserNewData writes no STATUSER, so a row stored only through it comes back null
               // here.
@@ -111,6 +114,25 @@
       // reopens a closed database.
       db.close();
       return contactList;
+  }
+    
+    /**
+     * Returns LOGOUSER from the first TUSER row, or null when there is no row or no picture has
+     * been stored. LOGODATE, the picture's date, comes back from getAllDataUser as IMGDATE.
+     */
+    public static byte[] getUserLogo() {
+      byte[] logo = null;
+      String selectQuery = "SELECT " + KEY_LOGOUSER + " FROM " + TUSER_TABLE;
+
+      SQLiteDatabase db = open();
+      Cursor cursor = db.rawQuery(selectQuery, null);
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+          logo = cursor.getBlob(0);
+      }
+
+      cursor.close();
+      db.close();
+      return logo;
   }
     
     /**
@@ -321,10 +343,38 @@
     
     
     /**
+     * Stores the profile picture in LOGOUSER and its date in LOGODATE on every TUSER row; a null
+     * picture clears LOGOUSER. The date is a long so LOGODATE always holds the digits that
+     * getAllDataUser parses as IMGDATE. The bytes are bound as they are, without escaping.
+     */
+    public static void editUserLogo(byte[] logo, long logodate){
+        try {
+        	SQLiteDatabase db = open();
+
+        	String logodatee = sqlEscapeString(Long.toString(logodate));
+        	
+        	ContentValues cVal = new ContentValues();
+        	
+        	if (logo == null) {
+        		cVal.putNull(KEY_LOGOUSER);
+        	} else {
+        		cVal.put(KEY_LOGOUSER, logo);
+        	}
+        	cVal.put(KEY_LOGODATE, logodatee);
+            
+        	db.update(TUSER_TABLE, cVal, null, null);
+        }
+        catch(Throwable t) {
+        	Log.i("Database", "Exception caught: " + t.getMessage(), t);
+        }
+   }
+    
+    /**
      * The getter-to-column mapping differs from the names (TYMESS to MESSCH, URLMESS to IDSENDER,
      * TETMESS to NAMSENDER, ANNMESS to MESSTYPE, ANTMESS to MESSURL, DTMESS to MESSTIMESS, DTMESS2
      * to MESSTIMESR); the readers use the same mapping, so fields round-trip. IDMESS is
-     * autoincrement and left for SQLite to assign.
+     * autoincrement and left for SQLite to assign. MESSIMG is not set here and stays NULL until
+     * editMessImg stores a picture.
      */
     public static void addNewMessCh1(UserDataMess uData) {
      try
@@ -652,6 +702,53 @@
 }
 
 
+
+/**
+ * Stores a picture in MESSIMG on the rows of one MESSCH whose NOMESS equals Idm, the same rows
+ * editMessCh22 marks; a null picture clears the column. If no row matches, nothing changes and no
+ * error is raised.
+ */
+public static void editMessImg(String Idm,String typnott,byte[] img){
+    try {
+    	SQLiteDatabase db = open();
+
+    	String[] Idmm = {sqlEscapeString(Idm)};
+    	String[] typnottt = {sqlEscapeString(typnott)};
+    	
+    	ContentValues cVal = new ContentValues();
+    	
+    	if (img == null) {
+    		cVal.putNull(KEY_MESSIMG);
+    	} else {
+    		cVal.put(KEY_MESSIMG, img);
+    	}
+    	db.update(TMESS_TABLE, cVal, "NOMESS='"+Idmm[0]+"' and MESSCH='"+typnottt[0]+"'", null);
+    }
+    catch(Throwable t) {
+    	Log.i("Database", "Exception caught: " + t.getMessage(), t);
+    }
+}
+
+/**
+ * Returns MESSIMG of the earliest stored row of one MESSCH whose NOMESS equals Idm, or null when
+ * no such row exists or it holds no picture.
+ */
+public static byte[] getMessImg(String Idm,String typnott) {
+	byte[] img = null;
+	String[] Idmm = {sqlEscapeString(Idm)};
+	String[] typnottt = {sqlEscapeString(typnott)};
+	String selectQuery = "SELECT " + KEY_MESSIMG + " FROM " + TMESS_TABLE + " WHERE NOMESS='"+Idmm[0]+"' and MESSCH='"+typnottt[0]+"'  ORDER BY IDMESS asc";
+
+    SQLiteDatabase db = open();
+    Cursor cursor = db.rawQuery(selectQuery, null);
+    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        img = cursor.getBlob(0);
+    }
+    cursor.close();
+    db.close();
+
+    return img;
+}
 
 /**
  * Counts TSEARCH rows holding this number; 0 means it has not been stored.
@@ -844,13 +941,15 @@
   private static final String[] ALL_TABLES = new String[] { "TUSER","TSEARCH","TUSERS","TMESS"};
   /**
    * TUSER has no primary key, and getAllDataUser reads its columns by position in this order.
+   * LOGOUSER is reached by name only, through editUserLogo and getUserLogo.
    */
   private static final String TUSER_CREATE = "create table TUSER(NAUSER text, NUMUSER text, CODNUM text, EMAILUSER text, IMEIUSER text, EXPCONT integer default 0, HOWCONT integer default 0, EXPDATE long, INCHAT1 integer default 0, INCHAT2 integer default 0, LOGOUSER blob, LOGODATE long, STATUSER text, STATDATE long, ANYN1 integer default 0, ANYT1 text, ANYT11 text);";
   private static final String TSEARCH_CREATE = "create table TSEARCH(IDS integer primary key autoincrement, NUMSEARCH text, NAMSEARCH text, ADDSEARCH text, DATESEARCH long, ANYN2 integer, ANYT2 text);";
   private static final String TUSERS_CREATE = "create table TUSERS(IDUSS integer primary key autoincrement, NAMUSS text, NUMUSS text, EMAILUSS text, IMEIUSS text, CODUSS text, TIMEUSS long, STATEUSS text, DATESTATEUSS long, LOGOUSS blob, DATELOGOUSS long, NAMUSS1 text, NAMUSS2 text, ANYN3 integer, ANYT3 text);";
   /**
    * The getAllDataMess methods read by position in this order; a column added before MESS_ANYT1
-   * would shift index 20.
+   * would shift index 20. MESSIMG is left out of them and reached by name through editMessImg and
+   * getMessImg.
    */
   private static final String TMESS_CREATE = "create table TMESS(IDMESS integer primary key autoincrement, NOMESS varchar, MESSCH integer, IDSENDER text, NAMSENDER text, MESSFRTO integer, MESSTYPE integer, MESSSTATE integer, MESSDATA text, MESSSIZE text, MESSURL text, MESS_MTYPE integer, MESSHASH text, MESSMEDIAN text, MESSTIMESS long, MESSTIMESR long, MESSIMG blob, MESSFOV integer, MESS_ANYN1 integer, MESS_ANYN2 integer, MESS_ANYT1 text, MESS_ANYT2 text);";
 
